The mono merger only closes a merged peak when a source peak cannot be combined or when the sample span grows past the length limit. A run of narrow, mono-compatible peaks that stays inside the span limit keeps being swallowed into one merged peak, however many there are. Callers need an optional cap on how many source peaks may go into a single merged peak, with no cap by default so current behaviour is unchanged. They also need to read how many source peaks went into the merged peak that was pushed most recently.

Calc runs only when the source has flagged a new peak. It then walks source peaks from Index onward. An invalid WorkingPeak takes the current source peak as its start. After that, each peak is either rejected through IsCanNotCombine2MonoPeak, which pushes and returns true, or absorbed through IsMonoWith and AppendEdge, which moves IndexWorkingLast forward and continues. A peak that is neither rejected nor absorbed stops the scan only when IsExceedLenLimit holds. After the loop, the span check decides whether to push. So only two things close a merged peak: an incompatible neighbour, or a span from WorkingPeak.GetDataSeqL() to the source's newest right edge that is longer than nLenLimit.

That leaves a gap. Narrow mono peaks packed closely together never trigger the span check for a long while, so one merged peak can take in an open-ended number of them. Nothing in the class counts how many source peaks a merged peak holds, and a caller cannot learn that number after a push. The only limit is expressed in samples, and a sample limit cannot bound the number of merged pieces.

I want a count-based cap beside the span limit, and I want it off unless set. A MaxMergeCount of 0 means no cap. The setter clamps negative values to 0, so a negative value cannot quietly act as a cap of zero or of one. I considered passing the cap as a third Calc argument, the way nLenLimit is passed. But that changes the Calc signature every caller relies on, and the cap is a setting of the merger rather than of each call. A field with a setter keeps Calc(SrcSet, nLenLimit) exactly as it is, and I also add a getter for the cap.

The count itself is WorkingMergeCount. It becomes 1 when an invalid WorkingPeak takes nowPeak as its start, and it goes up by one right after AppendEdge, where IndexWorkingLast is already advanced. DoNewPush is the single place every push goes through: the rejection path, the after-loop span path and the new cap path. So it copies the count into LastMergeCount and resets it to 0 next to WorkingPeak.Clear(). Callers read the copy through GetLastMergeCount. IsReachMergeLimit holds the condition, which is true only when MaxMergeCount is above 0 and the count has reached it.

The cap is checked in both places where the count grows. After an absorb, hitting the cap pushes the merged peak and returns true, just as the rejection path does. IndexWorkingLast already equals Index at that point, so the rewind in DoNewPush is a no-op and the next merged peak starts at the following source peak. In the start branch I test the cap right after IndexWorkingLast is set. That means a cap of 1 pushes each source peak on its own, which is the only sensible reading of "at most one source peak per merged peak". Checking only after AppendEdge would let a cap of 1 still merge two peaks.

Returning true straight away, rather than breaking out of the loop, matches how the code already treats a closed merged peak. _IsNewstPeak is set, only one push is reported per call, and the remaining source peaks wait for the next call in which the source flags a new peak. Breaking instead would send control to the after-loop span check, which could then call DoNewPush a second time on a cleared WorkingPeak.

An example with the cap set to 2: the source holds A, B, C and D, all mono-compatible, and their span stays under nLenLimit. Today the first call sets A as the start, absorbs B, C and D, and leaves the loop with Index at 4. The span check fails, nothing is pushed and Calc returns false, so the four peaks keep accumulating. With the cap, A sets the count to 1, B raises it to 2, and the call pushes A+B, leaves Index and IndexWorkingLast at 2, sets LastMergeCount to 2 and returns true. The next call that sees a new source peak starts from C, absorbs D and pushes again.

Another example with the default cap of 0: IsReachMergeLimit is always false, so every path takes the branches it takes now. The same pushes happen at the same indices, and the return values are the same. The only difference is the bookkeeping in WorkingMergeCount and LastMergeCount, which nothing reads unless a caller asks. The header comment lists what triggers a push, so I extend it to name the cap. Otherwise it would describe only two triggers.

A test should pin down several things. Cap 0 must reproduce today's pushes on a mono-compatible sequence. Cap 2 over four compatible peaks must give two pushes with LastMergeCount 2 after each. Cap 1 must push every source peak alone. With cap 3, a rejection after one absorbed peak must report LastMergeCount 2, which shows the count resets through every DoNewPush path. Setting -5 must read back as 0 from GetMaxMergeCount.

@@ -2,7 +2,8 @@
  * Builds merged peaks from the peaks another CContinuousPeaks has already collected. Each time the
  * source flags a new peak, Calc scans source peaks from Index onward and absorbs mono-compatible
  * ones into WorkingPeak with AppendEdge. The merged peak is pushed into this buffer when a peak
- * cannot be combined, or when the span exceeds a sample-length limit. Index and IndexWorkingLast
+ * cannot be combined, when the span exceeds a sample-length limit, or, if a merge-count limit is
+ * set, when that many source peaks have been merged into it. Index and IndexWorkingLast
  * persist between calls, so each scan resumes where the previous one stopped.
  */
 package com.RaldaTo.Common;
@@ -19,6 +20,14 @@
     int Index=0;
     int IndexWorkingLast=0;
     /**
+     * WorkingMergeCount is the number of source peaks merged into WorkingPeak so far.
+     * LastMergeCount is the number merged into the most recently pushed peak. MaxMergeCount caps
+     * the source peaks per merged peak; 0 means no cap.
+     */
+    int WorkingMergeCount=0;
+    int LastMergeCount=0;
+    int MaxMergeCount=0;
+    /**
      * Inclusive span in samples from the working peak's left edge to the right edge of the
      * source's newest peak; e.g. left 100 and right 149 give 50, which exceeds a limit of 40.
      */
@@ -27,6 +36,18 @@
        int idx1=WorkingPeak.GetDataSeqL();
        return (idx2 - idx1 + 1)>nLenLimit;
        
+    }
+    public void SetMaxMergeCount(int nMaxCount){
+        MaxMergeCount = nMaxCount<0 ? 0 : nMaxCount;
+    }
+    public int GetMaxMergeCount(){
+        return MaxMergeCount;
+    }
+    public int GetLastMergeCount(){
+        return LastMergeCount;
+    }
+    public boolean IsReachMergeLimit(){
+        return MaxMergeCount>0 && WorkingMergeCount>=MaxMergeCount;
     }
     public boolean Calc(CContinuousPeaks SrcSet,int nLenLimit) {
         _IsNewstPeak =false;
@@ -41,6 +62,13 @@
                 {
                     WorkingPeak=nowPeak;
                     IndexWorkingLast=Index ;
+                    WorkingMergeCount=1;
+                    // With a cap of 1 every source peak is pushed on its own.
+                    if(IsReachMergeLimit())
+                    {
+                        DoNewPush(SrcSet);
+                        return true;
+                    }
                     
                 }
                 else 
@@ -58,6 +86,14 @@
                     {
                          WorkingPeak.AppendEdge(nowPeak);
                         IndexWorkingLast=Index ;
+                        WorkingMergeCount++;
+                        // Merge-count cap reached: close this merged peak, the next one starts
+                        // at the following source peak.
+                        if(IsReachMergeLimit())
+                        {
+                            DoNewPush(SrcSet);
+                            return true;
+                        }
                         continue;
                     }
                    // A peak that is neither rejected nor absorbed ends the scan once the span is
@@ -82,6 +118,8 @@
         _IsNewstPeak =true;
         Push(WorkingPeak);  
         WorkingPeak.Clear();
+        LastMergeCount=WorkingMergeCount;
+        WorkingMergeCount=0;
         // Rewinding makes the source peaks read after the last absorbed one candidates again for
         // the next merged peak.
         Index =IndexWorkingLast;
